On the password login page, an error from a failed attempt stays up while the user corrects the account or password, and goes only when a new attempt passes its checks. It should disappear once either field is edited, so users aren't shown a stale complaint about values they have changed.

The hide of `tvError` in the click handler sits below the agreement check, which shows its toast and returns first. The old message therefore survives both the correction itself and any press that the check turns away. `init` only stores the activity and calls `initTip`, so nothing there ties the message to the fields. The text describes values that were already sent, and once the user changes one of them it no longer describes what is on screen.

I want the hide to follow the edit, so I attach one `TextWatcher` to both `etAccount` and `etPassword` at the end of `init`. Moving the existing hide above the checks would be smaller, but the message would still sit there during typing, which is when it misleads most. A single watcher is enough because both fields need the same reaction, and only `afterTextChanged` has work to do. `initTip` already runs from `init` and probably uses bound views, so the fields should be ready at that point.

The hide before a request has to stay: someone may press login again without editing anything, for instance after a network failure, and no watcher fires then. Its comment should say so, or the line will look redundant later. I leave the agreement box out, since ticking it does not change the account or password. Adding only a trailing space also hides the message although the trimmed value is the same; I accept that, as any edit shows the user has moved on.

Take a failed login with `abc123` as the password, which the user changes to `abc124` while the agreement box is unticked. Under the present lines the error stays through the typing, and pressing login shows 请勾选相关协议 with the error still up. Under the new lines the first changed character sets `tvError` to `GONE`. A test should pin that for each field separately, and also that resubmitting unedited values still clears the message before the request.

@@ -9,10 +9,12 @@
 package com.pelrovex.m.juoooapp.moudel.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -90,6 +92,23 @@
         // page-switch clicks depend on it.
         loginActivity = (LoginActivity) getActivity();
         initTip();
+        // The login error is about the values last sent, so editing either field hides it.
+        TextWatcher errorReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setVisibility(View.GONE);
+            }
+        };
+        etAccount.addTextChangedListener(errorReset);
+        etPassword.addTextChangedListener(errorReset);
     }
 
     private void initTip() {
@@ -158,8 +177,8 @@
                     ToastUtils.show("请勾选相关协议", 1000);
                     return;
                 }
-                // Clears the previous error before a new attempt; showError makes it visible
-                // again.
+                // Editing a field already hides the error; this covers a retry with unchanged
+                // values. showError makes it visible again.
                 tvError.setVisibility(View.GONE);
                 Map<String, String> map = new HashMap<>();
                 // Fixed request fields go in with the trimmed username and password.
